The message dialog can always be cancelled with the back button or a tap outside it, but the calling screen never learns that this happened. A caller that waits for an answer, for example to leave a screen or reset a control, is left hanging when the user backs out. Callers should be able to supply something to run on such a cancel, from an activity, from a fragment, and through the function that takes the fragment as its first argument. Every existing call must keep compiling and behaving as it does now, including calls that end in a trailing lambda.

Both extensions build a MaterialDialog and set cancelable(true) unconditionally, so the user always has a way out that involves no button. The only reactions a caller can pass are positiveAction and negativeAction, and nothing near the cancelable call listens for a cancel. The two action parameters presumably belong to the two buttons, so a cancel ends the dialog silently. A screen that has paused something until the user decides gets no signal at all.

The smallest idea would be to append a defaulted lambda after negativeAction. That is a trap in Kotlin. negativeAction is the last parameter today, so a call such as showMessage("Delete?", negativeButtonText = "No") { keep() } binds its trailing lambda to it. With a new function parameter at the end, the same text would still compile, but keep() would run on cancel and the negative button would do nothing. Putting the parameter just before negativeAction saves that call but breaks any call that passes all six values by position, and the function that takes a fragment first does exactly that.

So I want a second form of showMessage beside each present one, with the cancel reaction as a required parameter in second place. Required matters: a call that doesn't supply it can't resolve to the new form, so the two never compete. Second place matters too: negativeAction stays last and keeps its trailing-lambda role in both forms, and a positional call in the old style has a String in that slot, which a function type rejects. Had I made the new lambda required but last, showMessage("Hi") { } would fit both forms equally well and become ambiguous.

I don't want two copies of the dialog setup per receiver. The form with the cancel reaction takes over the building, and the shorter one forwards to it with an empty lambda. The shorter form keeps its parameters and defaults, evaluates them itself and hands the results on by position, so the labels reach the dialog as before. The function taking a fragment first already forwards to the fragment extension, and its new sibling does the same with the cancel reaction included. It needs the same JvmName treatment, because its JVM signature would otherwise equal that of the new fragment extension. Sharing the name showFragmentMessage with the existing function is fine, since the parameter lists differ.

For the signal I use the library's onCancel extension, not onDismiss. A dismissal also follows a button press, so a dismiss callback would run in addition to positiveAction or negativeAction, and the caller would have to work out which ending it was. It would also run when the lifecycle owner goes away and the library closes the dialog, which is not a user decision and a poor moment to touch the screen. A cancel covers the back button and a tap outside, which is the silent ending here. Hiding the problem with cancelable(false) would take away a way out that users have today.

Take showMessage("Delete?") from an activity. Under the present lines, pressing back closes the dialog and no caller code runs. Under the new lines the call still resolves to the shorter form, which passes {} along, so back closes the dialog and runs an empty lambda: the same thing for the caller. Now take showMessage("Delete?", { finish() }). At present this doesn't compile, because the second positional argument has to be a String. Afterwards it shows the dialog with the default title and positive label, and pressing back runs finish().

One edge is the fragment without an activity. The present code skips the dialog quietly there, and the new form does the same, so the cancel reaction doesn't run either: nothing was shown, so nothing was cancelled. I say so in the comment, because a caller might otherwise count on always hearing back. The fragment form also still ties itself to viewLifecycleOwner, so the requirement that the view exists applies to both forms.

The header comment says that each version creates the dialog itself and speaks of a single top-level function. Both statements stop being true, so it has to describe the two forms and who forwards to whom. The only new import is onCancel, from the dialog library already in use.

Tests should pin down that cancelling runs the cancel reaction once and neither button action, that pressing a button runs its own action and not the cancel reaction, and that a shorter call with a trailing lambda still delivers it to negativeAction. The last case is worth having for the activity and the fragment alike, since it guards the parameter order against a later tidy-up.

@@ -1,14 +1,16 @@
 /*
  * Builds and shows a cancelable MaterialDialog with a title, a message, a positive button and an
- * optional negative button, from either an activity or a fragment. Each version creates the
- * dialog, ties it to a lifecycle owner, fills it in and shows it at once. The top-level function
- * only forwards to the fragment extension.
+ * optional negative button, from either an activity or a fragment. Each version has two forms. The
+ * one with a cancelAction, which runs when the user leaves the dialog without pressing a button,
+ * creates the dialog, ties it to a lifecycle owner, fills it in and shows it at once. The one
+ * without forwards to it. The top-level functions only forward to the fragment extensions.
  */
 package com.zenrelor.xavi.weefine.ktx
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import com.afollestad.materialdialogs.MaterialDialog
+import com.afollestad.materialdialogs.callbacks.onCancel
 import com.afollestad.materialdialogs.lifecycle.lifecycleOwner
 import com.zenrelor.xavi.weefine.R
 
@@ -20,8 +22,26 @@
     negativeButtonText: String = "",
     negativeAction : (() -> Unit) = {}
 ) {
+    showMessage(message, {}, title, positiveButtonText, positiveAction, negativeButtonText, negativeAction)
+}
+
+/**
+ * As above, and runs cancelAction when the user cancels the dialog with the back button or a tap
+ * outside it. cancelAction has no default and comes before title, so that no call meant for the
+ * shorter form, with or without a trailing lambda, resolves to this one.
+ */
+fun AppCompatActivity.showMessage(
+    message: String,
+    cancelAction: (() -> Unit),
+    title: String = getString(R.string.dialog_tips),
+    positiveButtonText: String = getString(R.string.dialog_ok),
+    positiveAction: (() -> Unit) = {},
+    negativeButtonText: String = "",
+    negativeAction : (() -> Unit) = {}
+) {
     MaterialDialog(this@showMessage).apply {
         cancelable(true)
+        onCancel{cancelAction()}
         // The activity itself is the lifecycle owner, so the dialog follows the activity's
         // lifecycle rather than a view's.
         lifecycleOwner(this@showMessage)
@@ -44,10 +64,24 @@
     negativeButtonText: String = "",
     negativeAction : (() -> Unit) = {}
 ) {
-    // A fragment with no activity gets no dialog and no error.
+    showMessage(message, {}, title, positiveButtonText, positiveAction, negativeButtonText, negativeAction)
+}
+
+/** As above, and runs cancelAction on a cancel, like the activity version. */
+fun Fragment.showMessage(
+    message: String,
+    cancelAction: (() -> Unit),
+    title: String = getString(R.string.dialog_tips),
+    positiveButtonText: String = getString(R.string.dialog_ok),
+    positiveAction: (() -> Unit) = {},
+    negativeButtonText: String = "",
+    negativeAction : (() -> Unit) = {}
+) {
+    // A fragment with no activity gets no dialog and no error, and cancelAction does not run.
     activity?.let { activity ->
         MaterialDialog(activity).apply {
             cancelable(true)
+            onCancel{cancelAction()}
             // This uses the fragment's view lifecycle, so it needs the fragment's view to exist
             // when called.
             lifecycleOwner(viewLifecycleOwner)
@@ -78,3 +112,18 @@
     // The arguments are passed by position and keep the extension's parameter order.
     fragment.showMessage(messageContent, title, positiveLabel, positiveAction, negativeLabel, negativeAction)
 }
+
+/** As above, for the Fragment.showMessage that takes a cancelAction. */
+@JvmName("showFragmentMessage")
+fun showMessage(
+    fragment: Fragment,
+    messageContent: String,
+    cancelAction: (() -> Unit),
+    title: String = fragment.getString(R.string.dialog_tips),
+    positiveLabel: String = fragment.getString(R.string.dialog_ok),
+    positiveAction: (() -> Unit) = {},
+    negativeLabel: String = "",
+    negativeAction : (() -> Unit) = {}
+) {
+    fragment.showMessage(messageContent, cancelAction, title, positiveLabel, positiveAction, negativeLabel, negativeAction)
+}
